The 30-second resend wait is forgotten as soon as the user leaves the passcode screen. Coming back with the same number goes straight on to another passcode, or to the long lock if the attempts are used up, although one was requested seconds ago. For an account that already exists, returning during the wait should pick up the countdown where it stands, with resend disabled, and should neither request a passcode, use up an attempt nor start the lock. A different number, an elapsed wait, or a number without an account should behave as today.

The resend wait lives entirely inside one presenter. `canResendPassCode` is an instance field that starts as true, and `waitTimer` is an instance timer that `onDestroy` cancels. The request limit works differently: `lockUntilMillis` is static and holds an absolute deadline, so it outlives the screen. `SetPassCodeActivity` builds a new `RegisterPresenter2` for itself, so leaving and returning keeps the attempt count but loses the wait. The two halves of the throttle disagree about what a returning user is allowed to do.

That matters because opening the screen is not passive. The flow starts with an account-status check, and for an existing account the result leads to a passcode request; the existing test relies on exactly that order. In the present success handler, the flags are stored and the next thing is `canRequestPassCode`. Nothing there asks whether a passcode was requested a few seconds earlier, so a user who backs out and returns spends another attempt on a message that is probably already on its way.

The last allowed attempt is the worst case. The test sends three requests and finds that the next one locks. If the user leaves right after the third and returns, `canRequestPassCode` refuses and `startLockTimer` runs, so the screen shows the long lock instead of the short wait. Had they stayed, they would have seen the countdown first and met the lock only by asking for yet another passcode.

The remedy I choose follows what the file already does for the lock: a static deadline on the `SystemClock.elapsedRealtime` clock, called `waitUntilMillis`. Making `canResendPassCode` static looks simpler, but it fails. The flag only becomes true again in the timer's `onFinish`, and a cancelled timer never gets there, so a user who left mid-wait would find resend refused for good. A deadline needs no living timer to expire.

Where the deadline is set needs care. `resendPassCode` starts the wait timer before it calls `canRequestPassCode`, and that method resets the state when it meets a new number. If the timer start stored the deadline, the reset would wipe it immediately. So I store it inside the allowed branch, next to `failureCount++`. This also ties the deadline to a request that is really being sent, and the branch that goes to the lock never creates one.

The deadline belongs to `lastMobile`, just as the counters do. `canRequestPassCode` clears it when the number changes, and the resume check compares `lastMobile` with the current `mobile` as well. That second comparison is necessary because the resume check runs ahead of `canRequestPassCode`, at a moment when the static state may still describe the previous number. A user who corrects a mistyped number therefore gets a passcode for the new one without sitting out someone else's countdown.

Next, the timer. At present `startWaitTimer` builds it once with 30 * 1000 and restarts it from the full length. A resumed wait needs only the remainder, and a `CountDownTimer` has a fixed duration, so I move its construction into `runWaitTimer`, which takes a duration, cancels any previous timer and builds a fresh one. `startWaitTimer` keeps its contract: false after starting a full wait, true when one is already running. The ticks do the same work as before, and `onFinish` additionally clears the deadline, which is set slightly after the timer starts and could otherwise outlast it by a moment.

Take a resend at clock 100,000. The deadline becomes 130,000. The user leaves, returns, and the status result arrives at 112,000. Under the present lines the new presenter knows nothing of the wait, falls through to `canRequestPassCode`, and either goes on to another passcode or locks. With the deadline, `resumeWaitTimer` computes 18,000 ms remaining, disables resend and counts down from about 18 seconds, and the handler hides loading and returns. `failureCount` is untouched. If the result arrives at 131,000 instead, the remainder is -1,000, the method returns false and the handler proceeds as it does now. Exactly 130,000 gives zero, which also counts as finished.

I set `canResendPassCode` to false and disable resend directly in `resumeWaitTimer`, without leaving that to the first tick. Ticks arrive asynchronously, so a quick tap could otherwise get in ahead of them, and with less than a second left some platform versions may not tick at all before finishing. The same presenter can also check the status again during its own wait. That works too, because the old timer is cancelled and the new one carries the same deadline, so the countdown is not extended.

The resume applies only when `accountStatus.isExists()` is true. For a number with no account, the status result probably has to lead to a registration call, and skipping it would leave the user looking at a countdown for an account nobody created. So that case continues to the limit check as before. The new check sits after `accountActivated` and `accountRegistered` are stored, because a later `submitPassCode` depends on them even when no request goes out. The page type plays no part: `requestPasscode` receives only the number, so a code asked for on one page probably serves the other.

The order relative to the lock needs one safeguard. Since the wait is checked before the limit, a leftover deadline could hide a lock that has already begun, for instance when a number without an account runs into the limit mid-wait and the next status result says that the account exists. `startLockTimer` therefore clears `waitUntilMillis` at the start, so once the lock runs, only the lock is displayed.

Tests should pin down the return itself: resend, destroy the presenter, build a second one for the same number, and expect no new passcode request, loading hidden, resend disabled and a countdown shorter than 30. Doing this after the third request should show the wait and not the lock. Further cases are a return after the deadline, a different number, and a status without an account, all of which should still send their request. The existing sequence holds, because its only status check comes before any resend. Since the new field is static, tests that share a number have to let the wait run out or use different numbers.

@@ -94,19 +94,28 @@
      */
     private static long lockUntilMillis;
     /**
+     * 30 × 1000 = 30,000 ms, the full resend wait.
+     */
+    private static final long WAIT_MILLIS = 30 * 1000;
+    /**
+     * End of the resend wait for lastMobile on the same clock, or 0 when none is running; static,
+     * so a new presenter for the same number can pick the countdown up again.
+     */
+    private static long waitUntilMillis;
+    /**
      * Set from the account-status result and read by submitPassCode and registerCallback to choose
      * between register and confirm-mobile.
      */
     private boolean accountActivated, accountRegistered;
 
     /**
-     * waitTimer is built once and restarted, while lockTimer is rebuilt on each startLockTimer
-     * call; onDestroy cancels both.
+     * waitTimer is rebuilt on each runWaitTimer call and lockTimer on each startLockTimer call;
+     * onDestroy cancels both.
      */
     private CountDownTimer waitTimer, lockTimer;
     /**
-     * Cleared on the first tick of the wait timer and set again when it finishes, so it is false
-     * while a 30-second wait is running.
+     * Cleared on the first tick of the wait timer, or at once when a wait is resumed, and set
+     * again when the timer finishes, so it is false while a resend wait is running.
      */
     private boolean canResendPassCode = true;
     /**
@@ -180,6 +189,7 @@
         // fails, which makes the caller start the lock.
         if (!lastMobile.equals(mobile)) {
             lastMobile = mobile;
+            waitUntilMillis = 0;
             lockUntilMillis = 0;
             failureCount = 0;
             return true;
@@ -193,34 +203,52 @@
      */
     private boolean startWaitTimer() {
         if (canResendPassCode) {
-            if (waitTimer == null) {
-                // 30,000 ms with 1,000 ms ticks, so the view counts down roughly from 29 to 1
-                // seconds before onFinish re-enables resend.
-                waitTimer = new CountDownTimer(30 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Log.verbose(logTag, "countDownTimerForWait30s = " + millisUntilFinished);
-                        canResendPassCode = false;
-                        view.setResendEnabled(false);
-                        long seconds = millisUntilFinished / 1000;
-                        view.showResendWait((int) seconds, true);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        canResendPassCode = true;
-                        view.showResendWait(0, false);
-                        view.setResendEnabled(true);
-                    }
-                };
-            }
-            // Cancelling before start restarts an already-built timer from the full 30 seconds
-            // instead of running two countdowns.
+            runWaitTimer(WAIT_MILLIS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a wait that is still running for this number, for example from an earlier
+     * presenter, and returns true; returns false when there is nothing left to wait for.
+     */
+    private boolean resumeWaitTimer() {
+        long remaining = waitUntilMillis - SystemClock.elapsedRealtime();
+        if (!lastMobile.equals(mobile) || remaining <= 0) {
+            return false;
+        }
+        // Resend is refused at once, before the first tick arrives.
+        canResendPassCode = false;
+        view.setResendEnabled(false);
+        runWaitTimer(remaining);
+        return true;
+    }
+
+    // Counts the given time down in 1,000 ms ticks, replacing any countdown already running
+    private void runWaitTimer(long duration) {
+        if (waitTimer != null) {
             waitTimer.cancel();
-            waitTimer.start();
-            return false;
-        }
-        return true;
+        }
+        waitTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.verbose(logTag, "countDownTimerForWait30s = " + millisUntilFinished);
+                canResendPassCode = false;
+                view.setResendEnabled(false);
+                long seconds = millisUntilFinished / 1000;
+                view.showResendWait((int) seconds, true);
+            }
+
+            @Override
+            public void onFinish() {
+                waitUntilMillis = 0;
+                canResendPassCode = true;
+                view.showResendWait(0, false);
+                view.setResendEnabled(true);
+            }
+        };
+        waitTimer.start();
     }
 
     /**
@@ -262,6 +290,8 @@
     private void startLockTimer() {
         // Resend is disabled at once, before the first lock tick arrives.
         view.setResendEnabled(false);
+        // The lock replaces any resend wait, so a later presenter must not resume that wait.
+        waitUntilMillis = 0;
         long countDownMinute = COUNT;
         // With no lock running, a fresh 30-minute deadline is set. If a deadline is still stored,
         // for example from an earlier presenter for the same number, only the remaining time is
@@ -543,6 +573,8 @@
             // Counted before the request is sent, so a request that later fails still uses up one
             // of the allowed attempts.
             failureCount++;
+            // Stored only now, because canRequestPassCode clears it for a new number.
+            waitUntilMillis = SystemClock.elapsedRealtime() + WAIT_MILLIS;
             getRequestPassCodeRequest().requestPasscode(mobile, requestPassCodeCallback);
             logRequestEvent("main.register.requestPassCodeRequest", mobile);
         } else {
@@ -786,6 +818,13 @@
             // registerCallback test this field with accountRegistered to pick register or confirm.
             accountActivated = accountStatus.isExists();
             accountRegistered = accountStatus.isRegistered();
+
+            // A passcode requested moments ago is still good, so the countdown goes on and no
+            // attempt is used. Without an account the register call below is still needed.
+            if (accountStatus.isExists() && resumeWaitTimer()) {
+                view.hideLoading();
+                return;
+            }
 
             // The limit is checked only after the flags are stored, so a later submitPassCode
             // still picks the right request even while locked.
